The cataclysm effect fills a 5 by 5 square on the hit layer with Blocks.f_50127_ and, later, clears all 25 positions without checking what is there by then. If a player or anything else has mined one of those blocks and put a different block in its place during the wait, the clearing step destroys that block too, with no drops. The cleanup should only undo what the effect itself placed. A position that no longer holds Blocks.f_50127_ should be left alone, and the rest of the behaviour should stay as it is.

Right now `execute` sets the centre to Blocks.f_50127_ at once. It queues three placement tasks with the value 20, which set the other 24 positions of the square, and one clearing task with 40. That clearing task calls `world.m_46961_(..., false)` on every one of the 25 offsets from -2 to 2 on both axes. The call is unconditional, so whatever block occupies a position when the task runs is removed, and `false` means nothing drops.

That is the problem. The placement tasks run at 20 and the clearing task at 40, so there is a window in which each placed block sits in the world as an ordinary block. A player standing next to the effect can break one and put something else there, and other game logic can change a position too. The clearing step does not know the difference. It wipes the replacement block as if it were part of the effect, and the player loses it with no drop. The centre is exposed even longer, because it is placed immediately rather than at 20.

The intent of the clearing task, as its own comment describes it, is to undo what was set above. The fix is to make it do exactly that: remove a position only while it still holds Blocks.f_50127_. I read the current state with `world.m_8055_(pos)` and compare `m_60734_()` against `Blocks.f_50127_`. If they match, I call `m_46961_(pos, false)` exactly as now. Otherwise I leave the position alone. Comparing the block rather than the full state means a placed block whose state has since changed is still recognised and cleared.

Another approach would be to record each `BlockPos` as it is placed and clear only that list. That does not help here, because the positions are the same 25 every time, and the issue is what occupies them when the clear runs. A state check at clear time answers that directly and needs no shared state between the lambdas. Routing every placement through a check for air first would be a different change, since it alters where the effect appears at all. The caller passes the hit block's own position, so the centre is always a solid block and such a check would skip it. I leave placement untouched.

To avoid repeating the condition 25 times inside the lambda, I add a small private static helper next to `execute` that takes `world` and a `BlockPos` and does the check-then-destroy. Each of the 25 lines in the clearing task then calls the helper with the same `BlockPos.m_274561_(...)` expression it builds today. The list of offsets and their order stay exactly as they are. Being private, the helper changes nothing for callers. The single caller in the entity class still calls `execute(LevelAccessor, double, double, double)` with the hit block's coordinates and gets the same scheduling.

Here is a worked example with x = 10, y = 64, z = 10. Suppose that at tick 30 a player breaks the block at (11, 64, 10) and places a different block there. Under the present lines, at tick 40 `m_46961_` hits (11, 64, 10) and that player's block disappears without a drop. Under the new lines the helper sees a block other than Blocks.f_50127_ and skips it, so the player's block stays. Meanwhile (10, 64, 10) and (12, 64, 12), still untouched, hold Blocks.f_50127_ and are destroyed exactly as before, with `false`.

There are a few edge cases. A position that was mined and left empty now reads as air, which is not Blocks.f_50127_, so it is skipped. Today `m_46961_` on air effectively does nothing anyway, so the outcome is the same. A position that already held Blocks.f_50127_ before the effect ran is still removed at tick 40, as it is today, because it cannot be told apart from a placed one. That is acceptable and unchanged. If two effects overlap, a later effect's blocks at shared positions will be cleared by the earlier clear task, just as now. The placement tasks and their delays are untouched, so timing does not shift.

Two comments become false and need mending. The header says the effect "clears the same square" and that the clearing task lists every position. It should now say that a listed position is only removed while it still holds Blocks.f_50127_. The comment above the clearing task says each position "is passed to m_46961_ with false". That is now only true for positions still holding the placed block, so I reword it to describe the check.

A test should place the effect, substitute a different block at one outer position and one inner position between ticks 20 and 40, and assert that after tick 40 those two blocks remain. It should also assert that the other 23 positions are air. A second case should leave everything alone and confirm that all 25 positions are cleared as before.

@@ -1,9 +1,10 @@
 /*
  * Sets a 5 by 5 square of blocks on layer y, centred on (x, y, z), to Blocks.f_50127_ in stages,
- * then clears the same square. The centre is set at once, and the rest is queued through
+ * then clears it again. The centre is set at once, and the rest is queued through
  * MiraworoldMod.queueServerWork: three placement tasks with the value 20 and one clearing task
  * with 40, all capturing world and the coordinates. The placement tasks together set the other 24
- * positions, and the clearing task lists every one of the 25 positions that were set.
+ * positions, and the clearing task lists every one of the 25 positions that were set, removing
+ * each only if it still holds Blocks.f_50127_, so blocks put there in the meantime are kept.
  */
 package net.mcreator.miraworold.procedures;
 
@@ -52,34 +53,42 @@
 			world.m_7731_(BlockPos.m_274561_(x + 2, y, z - 1), Blocks.f_50127_.m_49966_(), 3);
 		});
 		// This task is queued with 40, while the placement tasks use 20. It lists all 25 offsets
-		// from -2 to 2 on both axes, so each position set above, centre included, is passed to
-		// m_46961_ with false.
+		// from -2 to 2 on both axes, centre included. Each position is passed to m_46961_ with
+		// false only if it still holds Blocks.f_50127_; anything placed there since is left alone.
 		MiraworoldMod.queueServerWork(40, () -> {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 2, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x - 2, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, z + 2), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, z - 2), false);
-			world.m_46961_(BlockPos.m_274561_(x + 2, y, z + 2), false);
-			world.m_46961_(BlockPos.m_274561_(x - 2, y, z - 2), false);
-			world.m_46961_(BlockPos.m_274561_(x + 2, y, z - 2), false);
-			world.m_46961_(BlockPos.m_274561_(x - 2, y, z + 2), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y, z + 2), false);
-			world.m_46961_(BlockPos.m_274561_(x + 2, y, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x - 2, y, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y, z - 2), false);
-			world.m_46961_(BlockPos.m_274561_(x - 2, y, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 2, y, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y, z + 2), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y, z - 2), false);
+			clearIfPlaced(world, BlockPos.m_274561_(x, y, z));
+			clearIfPlaced(world, BlockPos.m_274561_(x + 1, y, z));
+			clearIfPlaced(world, BlockPos.m_274561_(x - 1, y, z));
+			clearIfPlaced(world, BlockPos.m_274561_(x, y, z + 1));
+			clearIfPlaced(world, BlockPos.m_274561_(x, y, z - 1));
+			clearIfPlaced(world, BlockPos.m_274561_(x + 1, y, z + 1));
+			clearIfPlaced(world, BlockPos.m_274561_(x - 1, y, z - 1));
+			clearIfPlaced(world, BlockPos.m_274561_(x - 1, y, z + 1));
+			clearIfPlaced(world, BlockPos.m_274561_(x + 1, y, z - 1));
+			clearIfPlaced(world, BlockPos.m_274561_(x + 2, y, z));
+			clearIfPlaced(world, BlockPos.m_274561_(x - 2, y, z));
+			clearIfPlaced(world, BlockPos.m_274561_(x, y, z + 2));
+			clearIfPlaced(world, BlockPos.m_274561_(x, y, z - 2));
+			clearIfPlaced(world, BlockPos.m_274561_(x + 2, y, z + 2));
+			clearIfPlaced(world, BlockPos.m_274561_(x - 2, y, z - 2));
+			clearIfPlaced(world, BlockPos.m_274561_(x + 2, y, z - 2));
+			clearIfPlaced(world, BlockPos.m_274561_(x - 2, y, z + 2));
+			clearIfPlaced(world, BlockPos.m_274561_(x + 1, y, z + 2));
+			clearIfPlaced(world, BlockPos.m_274561_(x + 2, y, z + 1));
+			clearIfPlaced(world, BlockPos.m_274561_(x - 2, y, z - 1));
+			clearIfPlaced(world, BlockPos.m_274561_(x - 1, y, z - 2));
+			clearIfPlaced(world, BlockPos.m_274561_(x - 2, y, z + 1));
+			clearIfPlaced(world, BlockPos.m_274561_(x + 2, y, z - 1));
+			clearIfPlaced(world, BlockPos.m_274561_(x - 1, y, z + 2));
+			clearIfPlaced(world, BlockPos.m_274561_(x + 1, y, z - 2));
 		});
 	}
+
+	// Removes the block at pos without drops, but only while it is still Blocks.f_50127_, so a
+	// block put there after the placement tasks ran is not destroyed.
+	private static void clearIfPlaced(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60734_() == Blocks.f_50127_) {
+			world.m_46961_(pos, false);
+		}
+	}
 }
